The consent tests record only the last answer the callback gives. If the SDK answered twice, for example agreeing and then refusing, or agreeing again when the dialog closes, every test would still pass. Several paths are also never checked. Refusing the portrait dialog is untested. So is a NO consent flag paired with a state other than OK. No test confirms that server URLs reach the landscape links, and most tests follow only one of the two links. I want the tests to require exactly one answer from the callback and to cover these combinations, so that regressions in either orientation are caught.

The test drives the consent flow through a callback that writes "agree" or "refuse" into a single `answer` field. Three of the four tests then compare that field with the expected word. This confirms the last answer given and nothing more. If the SDK called `onAgree` and then `onRefuse`, the refuse test would still see "refuse" and pass. If it called `onAgree` twice, the agree tests would pass as well. For a consent callback the number of calls matters as much as their content: a game that gets two answers may start twice or start and then quit. The tests cannot see any of this.

The smallest way to make them see it is to count the answers next to the existing field. I will add an `answers` counter to the test and increment it in both `onAgree` and `onRefuse`. The `answer` field stays as it is, so the text checks keep their meaning. A small helper, `assertAnsweredOnce`, will then check the expected word and require the count to be 1. Every place that now checks only `assertEquals("agree", answer)` or `assertEquals("refuse", answer)` will call the helper instead. Each existing check survives and gains the count check.

I considered replacing `answer` with a list of every answer and comparing the whole list. That would also work, but it changes the shape of every assertion and reads worse in the failure message. A counter with the message "the callback must answer exactly once" says directly what went wrong. JUnit builds a fresh instance of the test class per test, so the counter starts at 0 in each test without any reset in `setUp`.

Here is an example. Suppose an SDK fires `onAgree` once when the user presses agree and again when the dialog dismisses. Today, after the click on `tv_agree_sp`, `answer` is "agree" and the test passes. Under the new lines `answer` is still "agree" but `answers` is 2. The helper then fails with the exactly-once message. An SDK that fires `onAgree` once leaves `answer` at "agree" and `answers` at 1, and the test passes as before.

The second gap is coverage. The header says the server fields decide whether a dialog shows, and that NO agrees at once. The only NO test pairs it with state OK, so it cannot tell whether NO is honoured by itself or only together with OK. I will add a test that serves NO with CLOSED. It expects no dialog, no wait, and exactly one agree. The test reuses `showConsent`, whose idle condition already returns as soon as the answer is set.

Refusal is tested only in landscape, through `tv_cancel_hp`. The portrait dialog has a cancel view too, probably `tv_cancel_sp` by the same naming as `tv_agree_sp`. No test presses it. I will add a portrait test with YES and OK. It first asserts that the dialog is shown and that no answer has been given while the dialog sits open. Then it clicks cancel and expects exactly one refuse. The `assertNull(answer)` before the click matters: an SDK that answered as soon as it showed the dialog would fail there.

In the CLOSED-state test only the privacy link, index 1, is checked against the built-in URL. The comment promises that the built-in URLs are kept, which covers both links. I will also open index 0 and expect `BUILT_IN_USER`. `openLink` closes each page it opens and asserts that the page is gone. Opening two links in turn is already done in the OK test, so this follows a pattern that works.

The landscape no-network test checks only the user link. I will add the privacy link, index 1 against `BUILT_IN_PRIVACY`, before the cancel click. The refuse check there becomes the exactly-once helper.

The last gap is that no test shows server URLs reaching the landscape links. The `_hp` dialog is a separate layout. The code that sets the URLs on its spans could miss the replacement while the portrait dialog gets it. I will add a landscape test that sets the "land" qualifier and rebuilds the activity, in that order, as the existing comment requires. It then starts a YES/OK server, opens both `_hp` links and expects the same two server URLs the portrait test expects. It confirms that the consent dialog is still showing, then agrees through `tv_agree_hp`. The name `tv_agree_hp` mirrors `tv_cancel_hp` and `tv_agree_sp`, and probably exists in the landscape layout; that still has to be checked against the resources.

For that landscape test, with the server serving OK, link 0 should load the server's user URL and link 1 its privacy URL. If landscape ignored the server, link 0 would load `BUILT_IN_USER` instead. The test would then fail at the first comparison, naming both URLs. Today nothing would notice that difference.

The header comment has to mention the new guarantee. I will add one sentence saying that every test also checks the callback answers exactly once, in both orientations. `setUp`, `showConsent` and the body of `openLink` stay as they are, and no existing assertion is dropped or loosened. The changes stay within this test class: a field, two increments, a helper, a few extra link checks, and three new tests. All of them use only calls the file already makes, such as `GameTestSupport.startPrivacyServer`, `privacyFields`, `RuntimeEnvironment.setQualifiers` and `performClick`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * replaces them. showConsent records the callback's answer and returns the dialog if one appeared.
  * openLink clicks a link span in the consent text, then checks the page dialog's progress bar,
  * loaded URL and close. The server fields decide whether a dialog is shown, with NO agreeing at
- * once, and which URLs the links open.
+ * once, and which URLs the links open. Every test also checks that the callback answers exactly
+ * once, in both orientations.
  */
 package com.briviro.channel.game.privacy;
 
@@ -48,16 +49,20 @@
 
     private Activity activity;
     private String answer;
+    /** How many times the callback answered, so a second answer can't hide behind the first. */
+    private int answers;
 
     private final FairPrivacyCallBack callBack = new FairPrivacyCallBack() {
         @Override
         public void onAgree() {
             answer = "agree";
+            answers++;
         }
 
         @Override
         public void onRefuse() {
             answer = "refuse";
+            answers++;
         }
     };
 
@@ -100,6 +105,12 @@
         return url;
     }
 
+    /** Checks that the callback gave the expected answer, and gave it exactly once. */
+    private void assertAnsweredOnce(String expected) {
+        assertEquals(expected, answer);
+        assertEquals("the callback must answer exactly once", 1, answers);
+    }
+
     @Test
     public void fairOpenNoAgreesWithoutADialogAndSendsTheAppKey() throws Exception {
         // With consent off, the app key from meta-data still reaches the server, and onAgree fires
@@ -107,8 +118,16 @@
         GameTestSupport.metaData().putString("fair_app_key", "key-1");
         PrivacyServer server = GameTestSupport.startPrivacyServer(GameTestSupport.privacyFields("NO", "OK"));
         assertNull(showConsent());
-        assertEquals("agree", answer);
+        assertAnsweredOnce("agree");
         assertEquals("key-1", server.lastAppKey);
+    }
+
+    @Test
+    public void fairOpenNoAgreesWithoutADialogWhateverTheState() throws Exception {
+        // NO agrees at once even when the state is not OK, so no dialog and no URLs come into it.
+        GameTestSupport.startPrivacyServer(GameTestSupport.privacyFields("NO", "CLOSED"));
+        assertNull(showConsent());
+        assertAnsweredOnce("agree");
     }
 
     @Test
@@ -120,7 +139,18 @@
         // Opening and closing both pages leaves the consent dialog showing.
         assertTrue(consent.isShowing());
         consent.findViewById(ResourcesUtils.getId(activity, "tv_agree_sp")).performClick();
-        assertEquals("agree", answer);
+        assertAnsweredOnce("agree");
+    }
+
+    @Test
+    public void fairStateOkConsentCanBeRefusedInPortrait() throws Exception {
+        GameTestSupport.startPrivacyServer(GameTestSupport.privacyFields("YES", "OK"));
+        Dialog consent = showConsent();
+        assertNotNull(consent);
+        // Showing the dialog gives no answer; only the button does.
+        assertNull(answer);
+        consent.findViewById(ResourcesUtils.getId(activity, "tv_cancel_sp")).performClick();
+        assertAnsweredOnce("refuse");
     }
 
     @Test
@@ -130,6 +160,7 @@
         GameTestSupport.startPrivacyServer(GameTestSupport.privacyFields("YES", "CLOSED"));
         Dialog consent = showConsent();
         assertNotNull(consent);
+        assertEquals(BUILT_IN_USER, openLink(consent, "_sp", 0));
         assertEquals(BUILT_IN_PRIVACY, openLink(consent, "_sp", 1));
     }
 
@@ -141,7 +172,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog consent = showConsent();
         assertEquals(BUILT_IN_USER, openLink(consent, "_hp", 0));
+        assertEquals(BUILT_IN_PRIVACY, openLink(consent, "_hp", 1));
         consent.findViewById(ResourcesUtils.getId(activity, "tv_cancel_hp")).performClick();
-        assertEquals("refuse", answer);
+        assertAnsweredOnce("refuse");
+    }
+
+    @Test
+    public void fairStateOkReplacesTheUrlsInTheLandscapeConsent() throws Exception {
+        // The server's URLs reach the _hp links the same way they reach the portrait ones.
+        RuntimeEnvironment.setQualifiers("land");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameTestSupport.startPrivacyServer(GameTestSupport.privacyFields("YES", "OK"));
+        Dialog consent = showConsent();
+        assertEquals("https://privacy.test/user", openLink(consent, "_hp", 0));
+        assertEquals("https://privacy.test/privacy", openLink(consent, "_hp", 1));
+        assertTrue(consent.isShowing());
+        consent.findViewById(ResourcesUtils.getId(activity, "tv_agree_hp")).performClick();
+        assertAnsweredOnce("agree");
     }
 }
